The player's config object lets a page choose the source, preview and encryption, but not whether the video starts on its own or loops. Config always forces auto-play on and loop off. A page that wants a looping background clip, or a video that waits for a tap, has to call the script methods afterwards and must get the timing right, because any call made before config is silently overwritten. The config object should accept "autoPlay" and "loop" booleans and apply them. When either key is missing, today's behaviour (auto-play on, loop off) should stay.

Today `initPlayViewConfig` calls `view.setAutoPlay(true)` and `view.setLoop(false)` unconditionally, under the "[4] 设置是否自动播放和是否循环播放" heading. The comments on `setLoop` and `setAutoPlay` already admit the consequence: a script call made before config is overwritten, and only calls made after config last. The config object is the natural single place for a page to describe playback, and it already carries "src", "vid", "vip", "previewTime" and "encrypt". Two booleans that config itself overwrites are a clear gap in that vocabulary.

The other settings go into static `GlobalPlayerConfig` fields. I do not want to follow that pattern here. Those fields are shared by every instance, and these two flags are per-video choices. A looping clip on one page should not make another page's player loop. Adding fields to `GlobalPlayerConfig` would also mean touching another class. So I keep two private instance fields on the component, `mAutoPlay` defaulting to true and `mLoop` defaulting to false. Those defaults are exactly the values that are hard-coded now, so `initPlayViewConfig` can read the fields and a config without the keys produces the same calls on the view as before.

For parsing, I use `object.getBoolean(key)` and test the result for null instead of copying the "vip" line. That line unboxes `getBoolean` directly after `containsKey`, so an explicit null value would throw. Here, a missing key and a key explicitly set to null both keep the default. fastjson probably coerces strings such as "true" or "0". A value it cannot read as a boolean probably throws, just as it would for "vip" today, and I do not want to change that policy for one option. The parsing sits next to the other option parsing, after the encrypt block and before listeners are registered. By then the host view null check has passed, so a config that bails out early does not touch the flags either.

Ordering matters. The fields are assigned in `config` before `initPlayViewConfig` runs, and that method is called only from `config`. `mViewInit` makes config one-shot, so the flags cannot change after the view has been configured. Later changes still go through the existing `setLoop` and `setAutoPlay` script methods, which keep working unchanged.

Take `{"src":"x.mp4"}`. Today the view receives `setAutoPlay(true)` and `setLoop(false)`. With the new lines neither key is present, the fields keep their defaults, and the view receives the same two calls. The HostPage test helper passes config strings like this one, so it keeps getting what it gets now. Now take `{"src":"x.mp4","autoPlay":false,"loop":true}`. Today that still gives auto-play on and loop off, because the extra keys are ignored. Afterwards the view receives `setAutoPlay(false)` and `setLoop(true)`. The same holds for a vid/playAuth source, since the source branch in `initDataSource` does not involve these flags.

Several comments become false and must be mended. The javadoc on `initPlayViewConfig` says it hard-codes auto-play on and loop off. The javadoc on `setLoop` says config sets loop to false. The javadoc on `setAutoPlay` says config forces auto-play on. The inline comment above `view.setLoop(false)` is also affected. Each will now say that config applies the page's value, or the default, and that a script call made before config is still overwritten by it. The class header's remark about static settings stays true for the settings it describes, and these two flags are not among them.

I considered also exposing "muted" the same way. But config never touches mute today. Applying a default would newly override a `setMute` call made before config, and that is a behaviour change nobody asked for. Operator play and theme are also hard-coded, but they are not playback-start choices a page typically makes. I keep the option set to the two flags the script methods' comments already highlight.

A test should render one component with only "src" and assert that `isLoop()` on the host view is false. It should render another with `"loop":true` and assert true. For auto-play, the view's state after preparation probably has to be observed, or the second component checked not to start playing when `"autoPlay":false`. A case with `"loop":null` should show the default survives, and one with `"loop":false` plus a later `setLoop(true)` call should show the script call after config still wins.

@@ -84,6 +84,16 @@
      * on the timer thread. It holds the component only weakly.
      */
     private final EventTaskRunnable mEventTaskRunnable = new EventTaskRunnable(this);
+    /**
+     * Auto-play flag applied by initPlayViewConfig. Defaults to true and is replaced only when the
+     * config object carries a non-null "autoPlay". Kept per instance, unlike GlobalPlayerConfig.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Loop flag applied by initPlayViewConfig. Defaults to false and is replaced only when the
+     * config object carries a non-null "loop". Kept per instance, unlike GlobalPlayerConfig.
+     */
+    private boolean mLoop = false;
 
     /**
      * Only passes through to the container. The player view is not built here but later, in
@@ -179,6 +189,16 @@
             LogUtils.i(TAG, "uni-app config, encrypt: " + encrypt);
             GlobalPlayerConfig.encrypt = encrypt;
         }
+        // 自动播放与循环播放
+        // A missing or null key keeps the default (auto-play on, loop off).
+        Boolean autoPlay = object.getBoolean("autoPlay");
+        if(autoPlay!=null){
+            mAutoPlay = autoPlay;
+        }
+        Boolean loop = object.getBoolean("loop");
+        if(loop!=null){
+            mLoop = loop;
+        }
 
         /*
         * [2] 关联监听
@@ -238,8 +258,8 @@
     }
 
     /**
-     * initPlayViewConfig sets loop to false during config, so a call made before config is
-     * overwritten. Only calls made after config persist.
+     * initPlayViewConfig applies the config's "loop" value (false when absent) during config, so a
+     * call made before config is overwritten. Only calls made after config persist.
      */
     @UniJSMethod
     public void setLoop(boolean isLoop){
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Config forces auto-play on, so this only has a lasting effect when called after the config
-     * prop.
+     * Config applies its "autoPlay" value (true when absent), so this only has a lasting effect
+     * when called after the config prop.
      */
     @UniJSMethod
     public void setAutoPlay(boolean isAutoPlay){
@@ -468,8 +488,9 @@
     }
 
     /**
-     * Applies the static GlobalPlayerConfig defaults to the view, then hard-codes auto-play on,
-     * loop off, operator play off and the blue theme. These override values set earlier from
+     * Applies the static GlobalPlayerConfig defaults to the view, then hard-codes operator play off
+     * and the blue theme and applies the auto-play and loop flags read from config (on and off
+     * unless the page says otherwise). These override values set earlier from
      * script. Next it fetches the PlayerConfig, edits it and hands it back, and finally applies
      * the cache settings.
      */
@@ -509,9 +530,10 @@
             /*
             * [4] 设置是否自动播放和是否循环播放
             * */
-            view.setAutoPlay(true);
-            // Loop is off by default; script can turn it on through setLoop after config.
-            view.setLoop(false);
+            // Both come from the config object; without the keys they stay auto-play on and loop
+            // off. Script can still change them through setAutoPlay and setLoop after config.
+            view.setAutoPlay(mAutoPlay);
+            view.setLoop(mLoop);
             /*
             * [5] PlayerConfig配置
             * */
